Float attributes are checked differently depending on how their rule is obtained. The single-attribute rule demands an exact number of decimals, while the rule listed by xpath carries only the bounds, so a form accepts 12.3 where two decimals are declared. The decimals pattern itself also refuses every negative value, even when the bounds allow it, and with a decimal count of zero it accepts only text such as "12.".

Both kinds of rule should apply the same decimals check, negative floats should be judged by their bounds, and a float without a positive decimal count should be limited by its bounds alone.

There are two ways to get a rule for a float attribute, and they disagree. `getVerification` builds a `Verification` from the inclusive bounds, a pattern from `getRegFloat(attribute.getFloatMultiple())` and the float tag. The branch that pairs a rule with an xpath passes only the two bounds and then wraps the result with `TYPE_FLOAT`. The declared decimal count is never consulted there, so whoever consumes the listed rules has no means of enforcing it.

Simply copying the pattern into the second branch would spread two faults of `getRegFloat`. Its expression starts with `^\\d+`, so there is no place for a minus sign, although the bounds travel in the same rule and may well start below zero. It also puts the digit count straight into the quantifier after a mandatory dot. A count of 0 therefore gives `^\d+\.\d{0}$`, which insists on the dot and then forbids anything after it.

Take an attribute with bounds -10 to 50 and two decimals. Today the single-attribute pattern is `^\d+\.\d{2}$`: it accepts 12.34, rejects 12.3 and also rejects -5.25, which lies inside the bounds. The listed rule has no pattern, so 12.3 gets through on its bounds. With the new lines both rules carry `^-?\d+\.\d{2}$`, so 12.34 and -5.25 match and 12.3 is refused in both. With a count of 0, the present pattern refuses 12 and 12.5 and matches only text like "12."; afterwards there is no pattern and the bounds decide.

For the sign, I considered allowing the minus only when the lower bound is negative. That would put the range check into the expression a second time, although the bounds are already handed over beside it. An optional minus in every float pattern is simpler: -5.25 for an attribute starting at 0 now matches the pattern but still falls outside the bounds. This relies on the consumer applying both parts of the rule, which is probably the case since they are passed together, but it is worth confirming on the client side.

For a count that is not positive I return null instead of inventing a looser expression. The value-list branch just above the float branch already passes null in the pattern position, so the four-argument constructor is used that way today. It also keeps the listed rule as it is for such attributes: bounds and tag, no pattern. Reading 0 as "whole numbers only" is the other option, but a float that admits no decimals seems an unlikely declaration, and I would rather not start refusing 12.5 in listed rules on a guess. A negative count would give an invalid quantifier, so it takes the same route.

I put the construction into one private method, `getFloatVerification`, and call it from both branches, so the two forms cannot drift apart again. It uses the four-argument constructor deliberately. The number branch calls a three-argument form with the inclusive bounds and `TYPE_DIGITAL` in last place, so I cannot assume that a third string after those bounds is taken as a pattern. The listed rule's inner `Verification` will therefore carry the float tag as well, the same tag its wrapper already receives.

Callers will notice that listed float rules become stricter wherever a positive decimal count is declared: 12.3 and 12 stop passing for two decimals. That is the aim, and it matches what the single-attribute rule already demands. The listed branch also starts to depend on `getFloatMultiple()`; since its result goes into a `long` parameter, I should check that it cannot be an unset boxed value. The comment on `getVerification` presents the decimals pattern as peculiar to that method, so it has to change too.

A test should build float attributes with counts of 2 and 0 and compare both forms. For 2, each should hold the pattern with the optional minus, matching 12.34 and -5.25 but neither 12.3 nor 12. For 0, neither should hold a pattern, while bounds and tag remain. It should also pin down that the listed rule keeps its xpath.

@@ -163,8 +163,8 @@
 
     /**
      * Single-attribute variant with no xpath. Unlike getAttrVerifycationInfo, it tests value list
-     * before float and has no IP checks. For floats it adds a pattern requiring exactly
-     * getFloatMultiple() decimals.
+     * before float and has no IP checks. Float rules are the same in both: bounds plus, if
+     * getFloatMultiple() is positive, a pattern requiring exactly that many decimals.
      */
     @Override
     public Verification getVerification(AttributeType attribute) {
@@ -178,9 +178,7 @@
                 new Verification(attribute.getValueListRangeMin(), attribute.getValueListRangeMax(), null,
                     TYPE_VALUELIST);
         } else if (attribute.isFloat()) {
-            attributeVerification =
-                new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(),
-                    getRegFloat(attribute.getFloatMultiple()), TYPE_FLOAT);
+            attributeVerification = getFloatVerification(attribute);
         } else if (attribute.isNumber()) {
             attributeVerification =
                 new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(), TYPE_DIGITAL);
@@ -286,8 +284,7 @@
                 attribute.getBitMapRangeMax());
             attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_BITMAP);
         } else if (attribute.isFloat()) {
-            Verification attributeVerification = new Verification(attribute.getMinInclusive(),
-                attribute.getMaxInclusive());
+            Verification attributeVerification = getFloatVerification(attribute);
             attributeVerificationInfo = new VerificationInfo(xpath, attributeVerification, TYPE_FLOAT);
         } else if (attribute.isValueList()) {
             Verification attributeVerification = new Verification(attribute.getValueListRangeMin(),
@@ -324,15 +321,34 @@
     }
 
     /**
-     * eg:^\\d+\\.\\d{2}$
-     * 
-     * @param digit
-     * @return
+     * Bounds, decimals pattern and type tag of a float attribute, shared by the single-attribute
+     * rule and the rule that is paired with an xpath.
+     *
+     * @param attribute float attribute
+     * @return Verification
+     */
+    private Verification getFloatVerification(AttributeType attribute) {
+        return new Verification(attribute.getMinInclusive(), attribute.getMaxInclusive(),
+            getRegFloat(attribute.getFloatMultiple()), TYPE_FLOAT);
+    }
+
+    /**
+     * eg:^-?\\d+\\.\\d{2}$
+     *
+     * @param digit number of decimals
+     * @return pattern, or null if the number of decimals is not positive
      */
     private String getRegFloat(long digit) {
+        // A quantifier of 0 would accept only values such as "12.", so without a positive digit
+        // count there is no pattern and the bounds alone limit the value.
+        if (digit <= 0) {
+            return null;
+        }
+
         // The digit count becomes the quantifier after the dot. For example, 2 gives a pattern
-        // that accepts 12.34 but rejects 12.3 and 12.
-        return "^\\d+\\.\\d{" + digit + "}$";
+        // that accepts 12.34 and -12.34 but rejects 12.3 and 12. Whether a negative value is
+        // allowed is left to the bounds.
+        return "^-?\\d+\\.\\d{" + digit + "}$";
     }
 
     /**
